The main screen asks the server for the newest app version only when it is created. Someone who keeps the app open in the background for days never learns of a release until the screen is built again, and a check that failed at launch is not repeated either. When the user comes back to the main screen and the last answer is several hours old, or no usable answer ever arrived, the app should ask again. A version already offered on this screen must not pop up a second time. The check at launch stays as it is.

The version question is tied to the creation of the main screen. The class comment says as much: at launch the activity loads its fragment, registers for events and asks the server for the newest version, and the reply comes back under checkVersionCode. The getVersion method is a single HttpGet call that keeps no record of when it ran or whether anything came of it.

That is fine for a user who starts the app fresh every morning. Android, however, keeps an activity alive for as long as memory allows, and leaving with the home button only stops it. Coming back then restarts the same instance without creating it again, so no new question goes out. A release published on Tuesday stays unknown to someone whose screen has been alive since Monday.

The same gap hurts after a failed launch check. If the phone has no network at that moment, the one question is spent, and nothing in getVersion leaves a trace that would let a later moment try again. The user has to lose the activity before the app asks once more.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first start, which already has its own check, does not trigger a second one. I prefer it to onResume, because onResume also runs right after creation and again whenever a permission prompt covers the screen for a moment. A timer that fires while the screen is open would be another option, but it could throw a dialog at someone in the middle of work, and it needs its own start and stop handling.

Returning to the screen is a frequent event, though, since every full-screen activity opened above this one ends in a restart as well. So the question needs a time gate. I keep one field, nextVersionCheckTime, meaning the earliest moment at which a return may ask again. Sending a request moves it one minute ahead, and a reply that carries data moves it six hours ahead.

A single field covers the failure cases without any work in the failure callbacks. If the request never gets an answer, or the reply has no data object, only the short wait applies and the next return after a minute tries again. The short wait also prevents a second request while the first is still in flight, when a user flips quickly between apps. The time has to be set before HttpGet is called, so that a very fast reply cannot have its six hours overwritten by the one minute.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts on during sleep, which matters for an app resting in a pocket overnight, and it does not jump when the user or the network changes the date. It starts over at a reboot, but the field lives only in the activity instance and so never outlives one.

Asking more often brings a new problem. Under the present lines every reply with a version above the installed one ends in updateDialog.show(). With repeated checks, a user who closed the dialog for version 13 would meet it again six hours later, and again after that. I therefore remember the highest version offered on this screen in offeredVersionCode and stay silent unless the server names something newer.

Take installed version 12. At launch the server answers versionNo 13: 13 is not at or below 12, so the dialog opens, both today and afterwards. Seven hours later the user returns. Today nothing is sent. With the new rule the gate has passed and a request goes out; if the answer is still 13, it is at or below the offered 13 and nothing opens, while an answer of 14 passes both comparisons and opens the dialog with the new text.

The starting value of offeredVersionCode deserves a thought. The first reply must behave exactly as now, so the new comparison may never reject something the installed-version comparison lets through. With -1 as the start, any server version above an installed code of zero or more gets past it, and even an installed code of -1, which the utility library probably returns when it cannot read the package, still lets a server value of 0 through as it does today.

The handling of the data object sits deep inside onSuccess, under three nested conditions and one try block. It now also has to set the next check time and consult the offered version, so I give it a method of its own, showUpdateIfNewer, and let onSuccess only call it. The order of steps stays: status first, then the fields, the log line, the comparisons, the content, the address and show. An exception in there still travels up to onSuccess and whatever handling it has.

One consequence I accept: setUpdateStatus still runs for every reply that carries data, but if the server changes updateStatus for a version that was already offered, a closed dialog does not reopen for that alone. The next creation of the screen starts with a fresh offeredVersionCode and offers it again. Saving the value across recreation would change what happens at launch, so I leave it in memory only.

The branch that sends the user to the login screen needs a look too. The class comment says the activity closes itself there, so a restart should not happen, but updateDialog is then never built. Checking it for null in onRestart is cheap and keeps that path free of requests. LoginActivity starts this activity with a plain intent and needs nothing new. What still has to be checked on a device is whether HttpGet puts up the progress dialog, because a return after hours would then probably flash it briefly.

A test should drive the activity through stop and restart with a controllable clock. It should pin that a restart shortly after a good reply sends nothing, that one after six hours sends exactly one request, and that a launch without an answer is retried once a minute has passed. On the reply side it should feed 13, 13 and 14 against an installed 12 and expect the dialog to be shown for the first and the last only.

@@ -2,15 +2,18 @@
  * Decides at launch whether the user goes to the login screen or to the main screen, based on a
  * stored login flag. When the user is not logged in, it opens LoginActivity and closes itself.
  * Otherwise it loads MainFragment, requests background location permission, registers for
- * PermissionEvent posts and asks the server for the newest app version. The server's reply comes
- * back to onSuccess under checkVersionCode, where its version number is compared with the
- * installed one. Only a newer server version fills in and shows the update dialog. onDestroy
+ * PermissionEvent posts and asks the server for the newest app version. Coming back to the screen
+ * repeats that question once the last answer is old enough. The server's reply comes back to
+ * onSuccess under checkVersionCode and is handled in showUpdateIfNewer, where its version number
+ * is compared with the installed one and with the one already offered on this screen. Only a
+ * version newer than both fills in and shows the update dialog. onDestroy
  * unregisters from EventBus and destroys the location client if one was created.
  */
 package com.torbebex.yinji;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -41,6 +44,16 @@
      * version-check reply.
      */
     private final int checkVersionCode = 102;
+    /**
+     * How long a usable version reply counts as fresh. Returning to the screen within this time
+     * does not ask the server again.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Shortest wait after a request that has brought no usable reply, so that quick switching
+     * between apps does not send one request after another.
+     */
+    private static final long VERSION_RETRY_INTERVAL = 60 * 1000L;
     private int mVersionCode;
     private String mVersionName;
     private int webVersionCode;
@@ -48,6 +61,15 @@
     private String versionDesc;
     private String appUrl;
     private VersionUpdateDialog updateDialog;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime scale, at which returning to the screen
+     * asks for the version again.
+     */
+    private long nextVersionCheckTime;
+    /**
+     * Highest server version the dialog was shown for on this screen, -1 while there is none.
+     */
+    private int offeredVersionCode = -1;
 
     private String lng, lnt;
 
@@ -68,7 +90,7 @@
             }
             requestACCESS_BACKGROUND_LOCATION_Home();
             // The dialog and the installed version fields are set before getVersion, because
-            // onSuccess reads them when the reply arrives.
+            // showUpdateIfNewer reads them when the reply arrives.
             updateDialog = new VersionUpdateDialog(mContext);
             mVersionName = AppUtils.getAppVersionName();
             mVersionCode = AppUtils.getAppVersionCode();
@@ -80,8 +102,56 @@
     }
 
     private void getVersion() {
+        // Set before the request goes out, so that the reply can only move the time further ahead.
+        nextVersionCheckTime = SystemClock.elapsedRealtime() + VERSION_RETRY_INTERVAL;
         HttpGet("/manage/version/selectNewsVersion", checkVersionCode);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start, which has its
+        // own check in onCreate. Without a dialog the user was sent to login and nothing is asked.
+        if (updateDialog != null && SystemClock.elapsedRealtime() >= nextVersionCheckTime) {
+            getVersion();
+        }
+    }
+
+    /**
+     * Reads the version data of a reply and shows the update dialog when the server has a version
+     * newer than the installed one that was not offered on this screen before.
+     */
+    private void showUpdateIfNewer(JSONObject data) {
+        nextVersionCheckTime = SystemClock.elapsedRealtime() + VERSION_CHECK_INTERVAL;
+        int updateStatus = data.optInt("updateStatus");
+        updateDialog.setUpdateStatus(updateStatus);
+        webVersionName = data.optString("versionName");
+        webVersionCode = data.optInt("versionNo");
+        appUrl = data.optString("appUrl");
+        versionDesc = data.optString("versionDesc");
+        LogUtils.e("YSF版本更新" + webVersionCode + "&&mVersionCode:" + mVersionCode);
+        // Installed 12 with server versionNo 12 or 10 returns here and shows nothing, while 13
+        // goes on. If versionNo is missing, optInt gives 0, so no dialog appears.
+        if (webVersionCode <= mVersionCode) {
+            return;
+        }
+        // A repeated check that finds 13 again stays silent once 13 was offered; 14 is shown.
+        if (webVersionCode <= offeredVersionCode) {
+            return;
+        }
+        updateDialog.setContent(versionDesc);
+        updateDialog.setVersion(webVersionName, data.optInt("appSize"));
+        // relative paths are resolved against the server base URL
+        if (!appUrl.startsWith("http")) {
+            // For example, "/apk/app.apk" becomes Constant.BASE_URL followed by "/apk/app.apk".
+            // A missing appUrl, which optString returns as empty, becomes the base URL alone.
+            appUrl = Constant.BASE_URL + appUrl;
+        }
+        updateDialog.setAppUrl(appUrl);
+        updateDialog.show();
+        offeredVersionCode = webVersionCode;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,31 +226,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A reply without data leaves the short retry wait in place.
                     if (data != null) {
-                        int updateStatus = data.optInt("updateStatus");
-                        updateDialog.setUpdateStatus(updateStatus);
-                        webVersionName = data.optString("versionName");
-                        webVersionCode = data.optInt("versionNo");
-                        appUrl = data.optString("appUrl");
-                        versionDesc = data.optString("versionDesc");
-                        LogUtils.e("YSF版本更新" + webVersionCode + "&&mVersionCode:" + mVersionCode);
-                        // Installed 12 with server versionNo 12 or 10 returns here and shows
-                        // nothing, while 13 shows the dialog. If versionNo is missing, optInt
-                        // gives 0, so no dialog appears.
-                        if (webVersionCode <= mVersionCode) {
-                            return;
-                        }
-                        updateDialog.setContent(versionDesc);
-                        updateDialog.setVersion(webVersionName, data.optInt("appSize"));
-                        // relative paths are resolved against the server base URL
-                        if (!appUrl.startsWith("http")) {
-                            // For example, "/apk/app.apk" becomes Constant.BASE_URL followed by
-                            // "/apk/app.apk". A missing appUrl, which optString returns as empty,
-                            // becomes the base URL alone.
-                            appUrl = Constant.BASE_URL + appUrl;
-                        }
-                        updateDialog.setAppUrl(appUrl);
-                        updateDialog.show();
+                        showUpdateIfNewer(data);
                     }
                 }
             } else {
